The forgotten check-out confirmation screen's toolbar doesn't say which journey is being confirmed. When both the start and end station are known, show them there in travel order, also after the screen is recreated, so travellers can check they are confirming the right trip. Otherwise leave the toolbar as it is.

The toolbar on this screen gets its insets and then nothing about the trip itself. The activity is launched with a start and an end station among its extras, so it already holds what identifies the journey, yet the bar that stays at the top never uses it. The fragment probably shows trip details of its own. Even so, a line in the toolbar keeps the journey in sight wherever the traveller is in the content.

The toolbar's subtitle suits this, since it sits below the title and needs no new view. I set it right after the insets, before the savedInstanceState check. That check only guards first-time setup, and a subtitle set inside it would be lost after a rotation, because a toolbar does not restore its own text. Reading the extras from the intent each time covers both cases. Callers keep building the launch intent through createIntent exactly as they do now.

Both stations can be absent, so the partial case needs a decision. Showing a lone name would be ambiguous, because "Utrecht" by itself could be either the origin or the destination. I therefore want text only when both values are non-blank, and otherwise I don't touch the subtitle at all, so anything the layout might define survives. With "Utrecht" and "Amsterdam" the toolbar gets no journey text today and will read "Utrecht – Amsterdam". With "Utrecht" and null it stays as it is now, and the same goes for an empty or whitespace-only name.

I assume the extras carry readable station names rather than codes, which still has to be checked, as does whether the toolbar's height leaves room for a second line. A test should launch with both stations and expect the combined subtitle in start-to-end order, recreate the activity and expect the same text, and then launch with either station missing or blank and expect no journey text.

@@ -56,6 +56,12 @@
         // insets applied to stay clear of it.
         TopBarInsets.apply(binding.toolbar)
 
+        // Set on every creation, because the toolbar does not restore its subtitle by itself.
+        journeySubtitle(
+            startStation = intent.getStringExtra(KEY_START_STATION),
+            endStation = intent.getStringExtra(KEY_END_STATION)
+        )?.let { binding.toolbar.subtitle = it }
+
         // If the activity is being restored, the fragment will have be restored by the supportFragmentManager.
         if (savedInstanceState == null) {
             // The tag looked up here must equal the tag passed to replace below. The transaction
@@ -78,6 +84,17 @@
                 .commit()
         }
     }
+
+    /**
+     * Describes the journey from start to end station, or returns null unless both are known. A
+     * single station is not shown, as it would be unclear which end of the journey it is.
+     */
+    private fun journeySubtitle(startStation: String?, endStation: String?): String? =
+        if (startStation.isNullOrBlank() || endStation.isNullOrBlank()) {
+            null
+        } else {
+            "$startStation – $endStation"
+        }
 
     companion object {
         private const val KEY_CARD_NUMBER = "cardNumber"
